The time-to-end and critical-path tests only cover templates where every branch ties with its sibling: the sample's two chains both come to 30 minutes, and every arm of the diamond takes 10. Nothing checks that a shorter branch is left off the critical path. Nothing checks a template whose states have no links at all. Those are the inputs where a wrong comparison or a missing successor would show up. I want tests that pin down both cases, and I want the existing checks to keep their full strength.

Today the tests build templates by hand and hand them to CPAnalyser. The sample has chains 1 to 2 to 3 and 1 to 4 to 5, which add up to the same 30 minutes. The diamond gives both arms the same 10 minutes. The sample test asserts all four links are critical, and the diamond test asserts all five are.

A critical-path finder that keeps every successor would pass both tests. So would one that compares with "at least" where it should compare with "equal to the maximum", or one that never compares at all. The point of the analysis is to drop the links that do not lie on the longest route. That behaviour is not pinned down anywhere.

The other untested input is a template of states with no links between them. In the sample, state 6 stands alone with 40 minutes. The test expects its time to end to be exactly its own 40 minutes, and no link from or to 6 appears in the critical set. That shows an isolated state is already handled there. What is not checked is a template made only of such states. There the critical path has no links at all, and findCPStates should return an empty vector rather than fail or invent a link.

Both new cases need templates with their own durations and links. Repeating the addState and addLink loops a third and fourth time would be noise, so I give the test class a small builder. It takes a name, an array of minutes for states 1 to n, and an array of from-to pairs. It adds the states and links with the same arguments sample() uses, then finalizes the template.

I also lift the conversion of the findCPStates result into a sorted "from>to" string into a helper. The sample test keeps asserting the identical string "[1>2, 1>4, 2>3, 4>5]" through it, so no check gets looser. The comment about ordering moves with the TreeSet it describes.

First case: three states of 10, 30 and 20 minutes with no links. Each state should get its own duration as its time to end: 10, 30 and 20 minutes in milliseconds. findCPStates should return zero entries. I deliberately do not assert a value for index 0 here. The sample expects 40 at index 0, which matches both state 1 and state 6, so it does not tell me how that entry is derived.

Second case: the diamond again, with links 1>2, 1>3, 2>4, 3>4 and 4>5, but state 2 takes 30 minutes instead of 10. Working from the end: 5 ends at 10, 4 at 20, 3 at 30 and 2 at 50. State 1 is therefore 10 + max(50, 30) = 60. With every duration at 10, the existing diamond test's five links and its 5-link count stay as they are. Here only the route through state 2 may remain, so the sorted pairs must be "[1>2, 2>4, 4>5]". I also assert that state 3's time to end is 30 minutes. The shorter branch still has to be computed correctly even though it is not critical.

Both tests use the WorkTimeCalculatorImplementation(null, null, null) constructor and the jan(8, 0, 20) date, as the existing critical-path tests do. The expected numbers therefore follow the same plain-minutes arithmetic with no working-hours adjustment. Nothing outside the test class changes, and sample() is left as it is because the active-task test relies on it.

@@ -42,6 +42,28 @@
         return wf;
     }
 
+    /** A finalized template of states 1..n with the given minutes and from-to links. */
+    static WFTemplate template(String name, int[] minutes, int[][] links) throws Exception {
+        WFTemplate wf = new WFTemplate(name);
+        for (int i = 1; i <= minutes.length; i++)
+            wf.addState(i, "State " + i, "", new TimeUnitImplementation(minutes[i - 1], TimeUnitImplementation.MINUTE),
+                    0, "rosishte001", "RB00", 0, -1);
+        for (int i = 0; i < links.length; i++)
+            wf.addLink(links[i][0], links[i][1], "Inkaso", 0, 5, "1", false, -1, null, -1);
+        wf.finalizeState();
+        return wf;
+    }
+
+    /** The links become from>to strings in a TreeSet, so the order findCPStates returns does not matter. */
+    static String pairs(Vector cp) {
+        TreeSet pairs = new TreeSet();
+        for (int i = 0; i < cp.size(); i++) {
+            TwoStateHolder t = (TwoStateHolder) cp.elementAt(i);
+            pairs.add(t.getFrom().getDBID() + ">" + t.getTo().getDBID());
+        }
+        return pairs.toString();
+    }
+
     @Test
     public void timeToEndAndCriticalPathOfTheSample() throws Exception {
         WFTemplate wf = sample();
@@ -55,21 +77,27 @@
         for (int i = 0; i <= 6; i++)
             assertEquals("state " + i, expected[i] * MIN, wf.getState(i).getTimeToEnd());
 
-        Vector cp = cpa.findCPStates(wf, end);
-        // The links become from>to strings in a TreeSet, so the comparison does not depend on the
-        // order findCPStates returns them.
-        TreeSet pairs = new TreeSet();
-        for (int i = 0; i < cp.size(); i++) {
-            TwoStateHolder t = (TwoStateHolder) cp.elementAt(i);
-            pairs.add(t.getFrom().getDBID() + ">" + t.getTo().getDBID());
-        }
-        assertEquals("[1>2, 1>4, 2>3, 4>5]", pairs.toString());
+        assertEquals("[1>2, 1>4, 2>3, 4>5]", pairs(cpa.findCPStates(wf, end)));
     }
 
     @Test(expected = WFAnalyseException.class)
     public void criticalPathNeedsAFinalizedTemplate() throws Exception {
         // A template with no states on which finalizeState was never called.
         new CPAnalyser(new WorkTimeCalculatorImplementation()).findCPStates(new WFTemplate("empty"), new Date());
+    }
+
+    @Test
+    public void unlinkedStatesHaveNoCriticalLinks() throws Exception {
+        // Three states and no links: each ends on its own, so its time to end is its own duration
+        // and the critical path holds no link at all.
+        WFTemplate wf = template("unlinked", new int[] {10, 30, 20}, new int[0][]);
+        CPAnalyser cpa = new CPAnalyser(new WorkTimeCalculatorImplementation(null, null, null));
+        Date end = WorkTimeCalculatorImplementationTest.jan(8, 0, 20);
+        cpa.calculateTimeToEnd(wf, end);
+        long[] expected = {10, 30, 20};
+        for (int i = 1; i <= 3; i++)
+            assertEquals("state " + i, expected[i - 1] * MIN, wf.getState(i).getTimeToEnd());
+        assertEquals(0, cpa.findCPStates(wf, end).size());
     }
 
     @Test
@@ -114,4 +142,18 @@
         // from 4 to 5 is counted once even though 4 is reached twice.
         assertEquals(5, cpa.findCPStates(wf, end).size());
     }
+
+    @Test
+    public void theShorterBranchOfADiamondIsNotCritical() throws Exception {
+        // The diamond again, but state 2 takes 30 minutes: 5 ends at 10, 4 at 20, 3 at 30 and 2 at
+        // 50, so state 1 ends at 60 and only the branch through 2 is critical.
+        WFTemplate wf = template("uneven diamond", new int[] {10, 30, 10, 10, 10},
+                new int[][] {{1, 2}, {1, 3}, {2, 4}, {3, 4}, {4, 5}});
+        CPAnalyser cpa = new CPAnalyser(new WorkTimeCalculatorImplementation(null, null, null));
+        Date end = WorkTimeCalculatorImplementationTest.jan(8, 0, 20);
+        cpa.calculateTimeToEnd(wf, end);
+        assertEquals(60 * MIN, wf.getState(1).getTimeToEnd());
+        assertEquals(30 * MIN, wf.getState(3).getTimeToEnd());
+        assertEquals("[1>2, 2>4, 4>5]", pairs(cpa.findCPStates(wf, end)));
+    }
 }
